When a drag starts on an item that takes touches, the list ignores the first part of the swipe. After the finger passes the slop and the list takes over, it still has to move about that far again before anything scrolls. The content then trails the finger by the distance already covered. Dragging should feel the same wherever the finger lands: the content follows the finger from where it touched down.

onInterceptTouchEvent lets a child keep the gesture until the finger has moved more than touchSlop sideways from downX. Then it takes over. The gesture detector never saw the real down, because that went to the child. So the current code makes up a down from the current move and feeds it to the detector. This has two costs. First, the GestureDetector applies its own touch slop from that made-up point, so no onScroll fires until the finger has moved about a slop further. Second, the distance from downX to the takeover point is never reported, so the content trails the finger by that amount for the rest of the drag. The move that triggered the takeover is not passed to the detector either. The existing comment even says that distances count from the takeover point and not from downX.

A worked example, assuming a slop of 16 pixels: the finger goes down on an item at x 200 and moves left to 180. The distance is 20, more than 16, so the list intercepts and makes up a down at 180. A move to 170 is only 10 from that point, so nothing scrolls. At 160 the detector's slop is passed and onScroll reports 20, so scrollX grows by 20 while the finger has moved 40. When the same swipe starts on empty space, the detector has the down at 200, so scrollX follows the full 40.

I want the detector to see the gesture as it really happened. On ACTION_DOWN I will keep a copy of the event, made with MotionEvent.obtain and recycled when the next down arrives. At takeover I will feed that copy to the detector and then feed the current move straight after it. With the down at 200 and the move at 180, the distance already exceeds the detector's slop, which comes from the same ViewConfiguration. So onScroll fires at once with a distance of 20 and scrollX rises by 20. At 160 it rises by 20 more, 40 in all, which matches the finger. The velocity tracker inside the detector also gets the whole path, so flings at the end of a taken-over drag should use a truer speed. I prefer this to keeping the made-up down and shifting it back to downX with setLocation. The stored copy keeps the real down time and position, and it needs no coordinate arithmetic.

Edge cases. Once the intercept returns true, the platform probably sends the child a cancel for that same move and delivers only later events to onTouchEvent, so feeding the move here should not report it twice. A touch on empty space reaches onTouchEvent from its down onward. The intercept is probably not asked again for that gesture, so nothing is replayed. The kept copy is always set by the down, but I guard the replay against a null copy anyway. onDown still calls forceFinished, so a running fling stops just as before. The stale comment about distances counting from the takeover point has to be rewritten.

A test should start a drag on a clickable item, send a down and then one move just past the slop, and check that scrollX already equals the distance moved. It should also check that a longer drag leaves scrollX equal to the finger's full travel, clamped to the maximum.

@@ -45,6 +45,11 @@
      * Whether the current gesture has become a drag; reset on every down.
      */
     private boolean dragging;
+    /**
+     * Copy of the last down, kept so that a drag taken over from a child starts where the finger
+     * went down; recycled on the next down.
+     */
+    private MotionEvent downEvent;
 
     /**
      * Any change or invalidation rebuilds every child; there is no update for a single item.
@@ -277,18 +282,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                if (downEvent != null) {
+                    downEvent.recycle();
+                }
+                downEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A child took the down; a sideways drag takes the gesture over from it.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
-                    // The detector never saw the down, which went to the child, so a made-up down
-                    // at the current point starts its gesture here; drag distances then count from
-                    // this point, not from downX.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    gestureDetector.onTouchEvent(down);
-                    down.recycle();
+                    // The detector never saw the down, which went to the child, so the kept down
+                    // is handed to it now, followed by this move. Drag distances then count from
+                    // downX, and the content catches up with the finger at once instead of
+                    // waiting for a second slop.
+                    if (downEvent != null) {
+                        gestureDetector.onTouchEvent(downEvent);
+                        gestureDetector.onTouchEvent(ev);
+                    }
                 }
                 break;
             default:
